The start-up tests cover only part of what a launch has to get right. The locale test runs only under German decimals in Tokyo, so a device west of GMT, or one near the date line where the local date differs from GMT's for hours, could list events under the wrong day unnoticed. Nothing checks that the loading dialog goes away on reaching the main screen. Nothing checks that a down server leaves no half-built content pane, or that a relaunch works once the server is back. These cases should be covered so regressions show up.

The class drives the app from the loading screen to the main screen. It checks the build label and progress dialog, the chamber chosen by preference or by nearness, and the two failure alerts. The last test sets the default locale to Germany and the zone to Asia/Tokyo. It opens a business and the events tab, then checks two things: that no recorded request contains a comma decimal, and that the first events header is today's date formatted in the default zone. Both defaults are restored in a finally block.

The weakness is that this only probes one side of GMT and one comma-decimal locale. Tokyo is nine hours ahead. A device in Los Angeles is behind GMT. A device in Pacific/Kiritimati is fourteen hours ahead, so its local date runs a day past GMT's for most of the day. Pacific/Pago_Pago is eleven hours behind, so its local date lags GMT's for much of the day. A bug that builds the event day from a UTC midnight, or from a fixed offset, could pass in Tokyo at test time and fail elsewhere. The same goes for decimal formatting: Germany is one comma locale, and France and Italy are the obvious others.

Instead of copying the whole German body four times, I turn it into a private helper that takes the device locale and a zone id, and keep the German test as a one-line call with the same name. The existing case therefore keeps its exact checks. New tests call the helper for France in Los Angeles, Italy in Kiritimati and Germany in Pago_Pago. The helper keeps the try/finally restore, because the locale and zone are process-wide and a failing assertion must not leak them into the next test.

TimeZone.getTimeZone quietly returns GMT for an id it does not know. A typo in a zone id would then turn a date-line test into a GMT test that passes for the wrong reason. So the helper asserts that the default zone's id equals the requested one before launching. All four ids are standard tz database names.

The date assertion itself needs no change. It formats new Date() with SimpleDateFormat in Locale.US, and that formatter picks up the default zone set just before. Take a run at 20:00 GMT. Under Kiritimati the expected header is the next calendar day, and under Pago_Pago it is the same day as GMT at 09:00 local. The app's list must match each, or the header assertion fails. The comment that said "Tokyo here" becomes false inside a shared helper, so it now speaks of the device's own zone.

The comma check is a regex for an equals sign, optional minus, digits, comma and digit. It does not depend on which comma locale is active, so it carries over unchanged. The point-decimal latitude check against 34.053000 also stays as it is, because the launch position is the same in every case.

Next, the progress dialog. The launch test grabs ShadowDialog.getLatestDialog(), checks that it shows, releases the background work and waits for the main screen. After that it never looks at the dialog again. A dialog left up over the main screen would block the user. So I keep a reference to the ProgressDialog before releasing the latch and assert it is no longer showing once untilMainScreen returns. I hold the reference rather than asking ShadowDialog again, because by then the latest dialog may be a different one.

The down-server test only checks that the alert contains "503". The empty-feed test also asserts that mContentPane is null, meaning no content was built on failure. The same should hold when the server returns an error, so I keep the returned MCAMain and add the same null check.

Recovery is not covered at all. I add a test that launches with Backend.get().down set, checks the 503 alert, then clears the flag and launches again. That second launch should reach the main screen with chamber 1 of five and the map tab first, as an ordinary launch does. The favourite test already launches twice in one test, so launching twice is known to work with this base class. I deliberately do not assert anything about the state of the first activity after the second launch, since nothing in this file shows how it is torn down.

I considered a single parameterised runner for the locale cases. That would bring a new runner and structure into a class whose siblings probably all use plain JUnit methods, and it would rename the German test. Plain @Test methods that delegate keep the style and the names.

The class header comment claims "the last test" runs under a German locale east of GMT. That is no longer true, so I rewrite it to name the relaunch case and the set of locale and zone tests.

No existing assertion is dropped or loosened. The German case checks what it checked before. The launch test gains a dismissal check. The down-server test gains the content-pane check. What the tests now pin down is that events are keyed to the device's local day on both sides of the date line, that decimals go out with a point under several comma locales, that the loading dialog is dismissed, and that a server failure is neither fatal nor half-built.

@@ -1,9 +1,10 @@
 /*
  * Tests start-up from the loading screen to the main screen. It covers the build label and
  * progress dialog, and the chamber chosen by saved preference or by nearness. It also covers the
- * alerts for an empty chamber feed and for a down server. The last test runs under a German locale
- * and a zone east of GMT, restoring both in a finally block because they are process-wide
- * defaults.
+ * alerts for an empty chamber feed and for a down server, and a relaunch once the server is back.
+ * The last tests run under locales that write decimals with a comma, in zones east and west of GMT
+ * and on either side of the date line, restoring both in a finally block because they are
+ * process-wide defaults.
  */
 package com.obrivan.app;
 
@@ -41,10 +42,13 @@
 		MCAMain main = launchNearLosAngeles();
 		TextView version = (TextView)main.findViewById(R.id.loading_text);
 		assertEquals("Build 1.0", version.getText().toString());
-		assertTrue(((ProgressDialog)ShadowDialog.getLatestDialog()).isShowing());
+		ProgressDialog progress = (ProgressDialog)ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
 		seen.countDown();
 
 		untilMainScreen(main);
+		// The progress dialog does not outlive the loading screen.
+		assertFalse(progress.isShowing());
 		// Chamber 1 of the five is chosen, and the map tab shows first under a tab bar of five
 		// tabs.
 		assertEquals(1, main.mCurrentChamber.nChamberId);
@@ -79,20 +83,50 @@
 	@Test
 	public void unreachableServerShowsItsMessage() throws Exception
 	{
+		// A 503 from the server ends in an alert carrying the status, again with no content pane.
+		Backend.get().down = true;
+		MCAMain main = launchNearLosAngeles();
+		assertTrue(alertMessage().contains("503"));
+		assertEquals(null, main.mContentPane);
+	}
+
+	@Test
+	public void relaunchAfterTheServerComesBackReachesTheMainScreen() throws Exception
+	{
+		// A launch against a down server is followed by one against a working server, which
+		// reaches the nearest chamber's map tab as an ordinary launch does.
 		Backend.get().down = true;
 		launchNearLosAngeles();
 		assertTrue(alertMessage().contains("503"));
+
+		Backend.get().down = false;
+		MCAMain main = untilMainScreen(launchNearLosAngeles());
+		assertEquals(1, main.mCurrentChamber.nChamberId);
+		assertEquals(5, main.mAllChambers.size());
+		assertTrue(main.mContentPane.getChildAt(0) instanceof MapTabView);
 	}
 
 	@Test
 	public void aGermanDeviceEastOfGmtSendsPointDecimalsAndListsTodaysEvents() throws Exception
 	{
+		checkPointDecimalsAndTodaysEvents(Locale.GERMANY, "Asia/Tokyo");
+	}
+
+	/**
+	 * Launches under the given locale and zone, opens a business and the events, and checks that
+	 * no request carries a comma decimal and that the events list starts at today's date in that
+	 * zone. Both defaults are restored afterwards.
+	 */
+	private void checkPointDecimalsAndTodaysEvents(Locale deviceLocale, String zoneId) throws Exception
+	{
 		Locale locale = Locale.getDefault();
 		TimeZone zone = TimeZone.getDefault();
 		try
 		{
-			Locale.setDefault(Locale.GERMANY);
-			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+			Locale.setDefault(deviceLocale);
+			TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+			// An unknown id would fall back to GMT silently and test nothing.
+			assertEquals(zoneId, TimeZone.getDefault().getID());
 			MCAMain main = untilMainScreen(launchNearLosAngeles());
 			HomeTabView home = homeTab(main);
 			openBusiness(home, (BusinessListView)openThumbnail(home, 0), 101);
@@ -105,8 +139,8 @@
 			assertTrue(requests("iHotDeals.php").get(0).contains("&latitude=34.053000&"));
 			ListView list = (ListView)events.findViewById(R.id.eventslistview);
 			assertEquals(7, list.getAdapter().getCount());
-			// The first header is today's date in the default zone, Tokyo here, so the list does
-			// not shift by the zone offset.
+			// The first header is today's date in the default zone, the device's own here, so the
+			// list does not shift by the zone offset.
 			assertEquals(new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(new Date()), list.getAdapter().getItem(0));
 		}
 		finally
@@ -115,4 +149,24 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void aFrenchDeviceWestOfGmtSendsPointDecimalsAndListsTodaysEvents() throws Exception
+	{
+		checkPointDecimalsAndTodaysEvents(Locale.FRANCE, "America/Los_Angeles");
+	}
+
+	@Test
+	public void anItalianDeviceAheadOfTheDateLineListsItsOwnToday() throws Exception
+	{
+		// Fourteen hours east of GMT, the local date runs a day ahead of GMT for most of the day.
+		checkPointDecimalsAndTodaysEvents(Locale.ITALY, "Pacific/Kiritimati");
+	}
+
+	@Test
+	public void aGermanDeviceBehindTheDateLineListsItsOwnToday() throws Exception
+	{
+		// Eleven hours west of GMT, the local date lags GMT's for much of the day.
+		checkPointDecimalsAndTodaysEvents(Locale.GERMANY, "Pacific/Pago_Pago");
+	}
 }
